The pager works out page boundaries twice: once to count pages and again, by hand, to decide how many thematics go on the last page. The two places can drift apart, and the per-item copy loop with its special case for the last page is harder to follow than it should be. Page sizing should come from one simple rule, with no change to paging.

Today `getCount` does a ceiling division in two steps. It divides the number of thematics by `NUM_THEMATICS_PAGINA`, then adds one page if there is a remainder. `instantiateItem` repeats the same division and modulo under the same local name, `numPagesThematics`, adds `numLastPage`, and uses them only to decide whether the current position is the short last page. A loop then copies `size` elements one by one from `posInicial`. The two places state the same rule in different words. If one of them changes, for example a different page size or a change to how the remainder is handled, the other can silently disagree. The result would be an empty page or an index out of bounds.

A page's contents are fully defined by a start index and an end index. The start is `position * NUM_THEMATICS_PAGINA`. The end is that start plus the page size, capped at the list size. Clamping with `Math.min` makes the last-page special case disappear, so `numPagesThematics`, `numLastPage` and `size` are no longer needed in `instantiateItem`. Copying the range with `subList` into a fresh `ArrayList` replaces the manual loop. I keep the fresh list instead of passing the sublist view straight to `ThematicsPlacesSearchAdapter`. The old code gave each page its own list holding the same `Thematic` objects, and a view would tie the page to structural changes in the full list. For `getCount` I use the single-expression form `(n + N - 1) / N`. I could have kept a shared helper for the count, but once `instantiateItem` no longer needs the count at all, a one-line ceiling division is the clearest form.

Here are some examples. With 14 thematics the old `getCount` gives 14/6 = 2, bumped to 3 because 14 % 6 = 2. The new expression gives (14 + 5) / 6 = 19 / 6 = 3. For position 2 the old code sees `position == numPagesThematics` with remainder 2, so it copies 2 items starting at 12. The new code computes start 12 and end min(18, 14) = 14, which is the same two items. With 12 thematics, the old count is 2 with no bump and the new one is 17 / 6 = 2. Page 1 was a full page of 6 from index 6 before, and it is now the range 6 to min(12, 12), again the same. An empty list gives 0 pages in both versions.

ViewPager only asks for positions below `getCount`, so the start is always at most the list size and `subList` receives a valid range. An out-of-range position would throw in the old version, while the new one either throws a different exception type or, when the list size is a multiple of six, builds an empty page, though that path isn't reached in practice. The selection-state block that writes into `BuscadorPlacesFragment` comes before the slicing and stays where it is, untouched. I also rewrite the two explanatory comments, because their step-by-step arithmetic would no longer match the code.

A test should pin `getCount` for 0, 6, 7, 12 and 14 thematics. For 14 it should check that page 2 holds exactly the thematics at indices 12 and 13 and page 0 holds indices 0 through 5. It should also check that the page lists contain the same `Thematic` instances as the full list.

@@ -43,15 +43,8 @@
     @Override
     public int getCount() {
 
-        // Ceiling division: 14 thematics give 14/6 = 2 full pages plus one for the remainder of 2,
-        // so 3 pages, and an empty list gives 0.
-        int numPagesThematics = thematics.size() / NUM_THEMATICS_PAGINA ;
-
-        if(thematics.size() % NUM_THEMATICS_PAGINA > 0){
-            numPagesThematics++;
-        }
-
-        return numPagesThematics;//return the number of pages
+        // Ceiling division: 14 thematics give (14 + 5) / 6 = 3 pages, and an empty list gives 0.
+        return (thematics.size() + NUM_THEMATICS_PAGINA - 1) / NUM_THEMATICS_PAGINA;//return the number of pages
     }
 
     @Override
@@ -84,25 +77,12 @@
             }
         }
 
-        int numPagesThematics = thematics.size() / NUM_THEMATICS_PAGINA ;
-        int numLastPage = thematics.size() % NUM_THEMATICS_PAGINA;
+        // Each page runs from position*6 up to the next page start or the end of the list,
+        // whichever comes first. With 14 thematics, page 2 holds indices 12 and 13.
+        int posInicial = position*NUM_THEMATICS_PAGINA;
+        int posFinal = Math.min(posInicial + NUM_THEMATICS_PAGINA, thematics.size());
 
-        int size = NUM_THEMATICS_PAGINA;
-        // With 14 thematics, position 2 equals the 2 full pages and the remainder is 2. That page
-        // holds 2 items starting at index 12, while earlier pages hold 6.
-        if(position == numPagesThematics && numLastPage > 0){
-            //Es la última página y solo quedan numLastPage temáticas
-            size = numLastPage;
-        }
-
-        ArrayList<Thematic> thematicsPage = new ArrayList<>();
-
-        int posInicial = position*NUM_THEMATICS_PAGINA;
-
-        for(int i = 0; i < size; i++){
-            thematicsPage.add(thematics.get(posInicial));
-            posInicial++;
-        }
+        ArrayList<Thematic> thematicsPage = new ArrayList<>(thematics.subList(posInicial, posFinal));
 
         RecyclerView recyclerView = (RecyclerView) viewLayout.findViewById(R.id.rv_emojis);
         recyclerView.setHasFixedSize(true);
